When a smart coupon ad click cannot be reported, for example because the connection drops, the failure is swallowed and the click is lost unless the user happens to tap the ad again. A failed click report should go out again after the next successful reload of the app-info configuration or of the item screen, carrying the same cookies and URL as the original click. An ad must still be counted at most once per screen, even when taps and reloads overlap. A reload must neither wait for the report nor fail because of it, and report failures stay silent.

Today a click report gets exactly one attempt. reportSmartCouponAdsClick builds a ReportAdsClickParam.Builder, calls adsRepository.reportAdsClick, and sets adReported to true only if that call returns normally. Any Throwable other than CancellationException lands in a catch branch that contains only a comment, which says that adReported stays false so that a later call reports again.

That comment describes the gap. The only thing that leads to another attempt is another call, and such a call probably comes only from another tap on the coupon ad. A user who has tapped once has little reason to tap again, because nothing tells them that the report failed. The builder is a local variable, so its cookies and URL are gone when the function returns, and no other code could repeat the report.

The class already has two places where a successful request shows that the connection works again. reloadAppInfoConfig asks for the configuration with useCache = false, so a non-null response is a fresh one. fetchItemScreen takes an isReload flag and returns the loaded response or null. I want the failed report to go out again from these two places, because a user who lost the connection probably passes through one of them on the way back to a working screen.

The alternative closest to the existing code is a retry loop with delays around reportAdsClick. I decide against it. reportSmartCouponAdsClick is a suspend function, so its caller would stay suspended through every delay, and a loop of a few seconds does not help when the connection is down for longer. Keeping the report until a reload succeeds costs the caller nothing and waits for real evidence that requests get through.

What I keep is the builder itself, in a new nullable field named failedAdReport. I could keep only the URL and read the cookies again for the second attempt, but then the report would describe the state at reload time and not at the click. Reading cookies again could also throw in a coroutine where nobody expects it. With the builder kept, the second attempt consists of param.build() and reportAdsClick, and both run inside the try block. This relies on build() being callable twice on one builder, which is probably so but should be checked.

Sending moves into a private suspend function, sendAdReport, which both the click and the reload use. On success it sets adReported and clears failedAdReport; on failure it stores the builder. The catch order stays as it is: CancellationException is rethrown, and every other Throwable is absorbed. A cancelled send does not change failedAdReport, so a cancelled first attempt is not kept, while a cancelled second attempt leaves the earlier failure in place.

Sending from more places makes overlap more likely. A user may tap the ad while a reload is sending the old report, or both reloads may finish close together. If each of them checked adReported only before its request, both could see false and both could send. So sendAdReport holds a Mutex for the whole request and checks adReported again once it has the lock. A report that had to wait while another one succeeded is dropped.

The lock has one effect that a caller can notice. Two overlapping calls to reportSmartCouponAdsClick can each send a request today. With the lock, the second call suspends until the first one finishes, and it sends only if the first one failed. That matches what adReported is meant to guarantee, namely a single successful report, so I accept the short wait.

The reloads must not depend on the report. The function resendFailedAdReport is therefore not a suspend function: it returns at once when failedAdReport is null, and otherwise launches a coroutine in viewModelScope. In reloadAppInfoConfig it is called as the last step of the try block, after the ConfigUpdate has been dispatched. A failing report is caught inside its own coroutine, so it cannot reach the catch branch that marks the screen for retry.

In fetchItemScreen the response is first held in a local variable, then the failed report is started if isReload is true and the response is not null, and then the same response is returned. A null response does not show that the load worked, so nothing is sent in that case. If loadItemScreen throws, the exception still leaves the function as it does now, and the report stays stored for the next reload.

Take a click whose report URL is "ad?id=7", where reportAdsClick throws an IOException, followed by fetchItemScreen(true) returning a response. Under the present lines reportAdsClick is called once, adReported stays false, and the reload does nothing about the ad. Under the new lines the builder with "ad?id=7" is stored, the reload leads to a second reportAdsClick call with the same URL and cookies, and if that call returns, adReported becomes true and failedAdReport becomes null.

Now take the same failed click followed by two successful reloads, where the second attempt fails as well. The first reload sends the report again, the failure stores the same builder again, and the second reload makes a third attempt. Each successful reload adds at most one request, so there is no loop that could flood the server. If the first click succeeds, failedAdReport stays null and no reload touches adsRepository, so a screen without a failed click behaves as it does today.

Tests should pin down both triggers: one failed report followed by a successful configuration reload, and one followed by fetchItemScreen(true), each expecting exactly two reportAdsClick calls with equal parameters. The negative cases matter as much: a null response, fetchItemScreen(false), and a reload after a successful report must all add no call. One further test should suspend the first reportAdsClick call, start a second click, let the first finish, and expect a single call. Another should let the second attempt throw and check that fetchItemScreen still returns its response.

No public signature changes. The class is held by a configuration handler and by a banner configuration loader, so I keep the new field, the lock and both helper functions private. The comments need attention too. The class header and the documentation of adReported describe when a report is sent, and they have to mention the stored report and the lock, while the comment on the null configuration response should say that nothing is sent again in that case.

@@ -4,8 +4,11 @@
  * default prefecture. reloadAppInfoConfig fetches configuration, writes it to
  * appInfoConfigLiveData and then dispatches a ConfigUpdate. buildConfigState and getAppInfoConfig
  * read appInfoConfig instead. The adReported flag is shared state: it stays false until a click
- * report succeeds, and after that no further report is made. The lateinit fields must be assigned
- * before any method that reads them runs, or Kotlin throws UninitializedPropertyAccessException.
+ * report succeeds, and after that no further report is made. A click report that fails is kept in
+ * failedAdReport and sent again after the next successful reload, either of the configuration or of
+ * the item screen; adReportMutex allows only one report to be in flight at a time. The lateinit
+ * fields must be assigned before any method that reads them runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BannerAction
 import unnamed.CartOverlayPresenter
 import unnamed.ConfigUpdate
@@ -61,10 +66,24 @@
     private lateinit var trackingRepository: TrackingRepository
 
     /**
-     * Set only after reportAdsClick returns normally; once true, every later
-     * reportSmartCouponAdsClick call returns before building any request.
+     * Set only after reportAdsClick returns normally, while adReportMutex is held; once true, every
+     * later reportSmartCouponAdsClick call returns before building any request, and a report that
+     * was still waiting for adReportMutex is dropped.
      */
     private var adReported: Boolean = false
+
+    /**
+     * The click report whose sending failed last, holding the cookies and the URL of its click. It
+     * is null while no report has failed, and it becomes null again once a report succeeds. Only
+     * sendAdReport writes it, while adReportMutex is held.
+     */
+    private var failedAdReport: ReportAdsClickParam.Builder? = null
+
+    /**
+     * Held for the whole of one click report, so that a click and a reload that overlap cannot both
+     * have the ad counted.
+     */
+    private val adReportMutex = Mutex()
 
     private lateinit var events: Channel<UiEvent>
 
@@ -110,7 +129,9 @@
             return
         }
 
-        // The rp cookie is passed as null when getRpCookie yields no value.
+        // The cookies are read once, at the time of the click; if the report fails and is sent
+        // again after a reload, it still carries these values. The rp cookie is passed as null when
+        // getRpCookie yields no value.
         val param = ReportAdsClickParam.Builder()
             .dispcidCookie(cookieHelper.getCookie(CookieKey.DISPCID))
             .rzCookie(cookieHelper.getCookie(CookieKey.RZ))
@@ -131,16 +152,48 @@
 
         param.reportUrl(adRedirectUrl)
 
-        // adReported is set after the request, so a report that throws is not counted.
-        try {
-            adsRepository.reportAdsClick(param.build())
-            adReported = true
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation still reaches the caller instead of being
-            // absorbed by the Throwable branch.
-            throw e
-        } catch (e: Throwable) {
-            // adReported stays false, so a later call reports again
+        sendAdReport(param)
+    }
+
+    /**
+     * Sends one click report and records the outcome: success sets adReported and clears
+     * failedAdReport, while a failure stores param in failedAdReport. The failure itself is not
+     * passed on to the caller; only coroutine cancellation is.
+     */
+    private suspend fun sendAdReport(param: ReportAdsClickParam.Builder) {
+        adReportMutex.withLock {
+            // Checked again under the lock, because another report may have succeeded while this
+            // one was waiting.
+            if (adReported) {
+                return
+            }
+
+            // adReported is set after the request, so a report that throws is not counted.
+            try {
+                adsRepository.reportAdsClick(param.build())
+                adReported = true
+                failedAdReport = null
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation still reaches the caller instead of being
+                // absorbed by the Throwable branch. failedAdReport is left as it was.
+                throw e
+            } catch (e: Throwable) {
+                // adReported stays false, so a later click reports again, and so does the next
+                // successful reload, which takes the report from failedAdReport.
+                failedAdReport = param
+            }
+        }
+    }
+
+    /**
+     * Sends the failed click report again, if there is one. Called after a successful reload, which
+     * shows that requests get through again. The report runs in its own coroutine, so the reload
+     * neither waits for it nor sees it fail.
+     */
+    private fun resendFailedAdReport() {
+        val param = failedAdReport ?: return
+        viewModelScope.launch {
+            sendAdReport(param)
         }
     }
 
@@ -182,7 +235,7 @@
         viewModelScope.launch {
             try {
                 // useCache = false asks for a fresh response; a null response ends the coroutine
-                // without updating the live data or dispatching.
+                // without updating the live data, dispatching or sending a failed ad report again.
                 val response = configRepository.getAppInfoConfig(
                     param = AppInfoConfigParam(
                         extraParamString = extraParamString
@@ -192,6 +245,9 @@
                 // The live data is set before the ConfigUpdate is dispatched.
                 appInfoConfigLiveData.coSet(response)
                 dispatcher.dispatch(ConfigUpdate.DataUpdated(currentConfigState()))
+                // Comes last, so that the screen has its new configuration before the ad report is
+                // started.
+                resendFailedAdReport()
             } catch (e: Exception) {
                 // Any exception from the fetch, the set or the dispatch marks the screen for
                 // retry.
@@ -215,7 +271,13 @@
     @VisibleForTesting
     suspend fun fetchItemScreen(isReload: Boolean): ItemScreenResponse? {
         // Returns loadItemScreen's result unchanged, null included, run through inIO.
-        return inIO { loadItemScreen(isReload) }
+        val response: ItemScreenResponse? = inIO { loadItemScreen(isReload) }
+        // Only a reload that yields a response counts as successful; after a null response the
+        // failed ad report stays stored for the next reload.
+        if (isReload && response != null) {
+            resendFailedAdReport()
+        }
+        return response
     }
 
     companion object {
